When getRefreshToken fails, the user gets an error dialog, but the calling code never learns that anything went wrong. Pressing the close button just removes the dialog, so a screen waiting for the refresh cannot re-enable its controls, go back or offer another attempt. Callers should be able to ask to be told when the user closes any of the error dialogs in this method, and to learn whether the cause was a timeout or another failure. Callers that do not ask must compile unchanged and see the same dialogs with the same texts.

getRefreshToken takes a context, two tokens and a backProcess, and returns nothing. Every failure in it ends in a call to Utils.showErrorDialog. Four of those calls pass null as the last argument, and the other two stop after the btn_close text. In neither form does the close button lead back to the code that started the refresh. When the refresh works, the method probably resumes backProcess through the manager, so only the failing side leaves the caller without any signal.

This matters because a caller usually has something to undo or decide after a failure, such as re-enabling a button, leaving the screen or starting again. Today it can only guess from the fact that nothing else happens. The start method of the same class already hands its outcome to a callback, and GetLocationByAddressManager, for example, uses it as start(context) { result -> ... }. It therefore seems natural to give getRefreshToken a comparable way to report failures.

I add a last parameter, onErrorClosed, which takes a ConnectionHelper.Companion.Result<*> and defaults to an empty lambda. Because it is last and has a default, existing Kotlin calls with four arguments still compile. A caller that wants the signal can pass a trailing lambda. I reuse the Result type instead of inventing an error enum, since callers of start already handle it and it separates a timeout from any other failure.

The handler runs when the close button is pressed, not at the moment the response arrives. If it ran on arrival, a caller that finishes its Activity or navigates away could pull the screen from under the dialog before the user has read the message. Waiting for the button keeps the order simple: the message is read first, and the caller reacts afterwards. Button listeners run on the main thread, so the handler can touch views directly.

Six dialogs need the listener. The refresh call can return without an access token, time out or fail over HTTP. The purge call can report an unsuccessful result, time out or fail over HTTP. Both timeout dialogs, which show common_dialog_message_getappkeyerror with the timeout text inside, pass timeout(null). The other four, which show common_dialog_message_getaccesstokenerror, pass failed(null). The result thus matches the message the user has just seen.

Take a refresh request that times out. Under the present lines the user sees the getappkeyerror message, the listener is null, and pressing close gives the caller nothing. Under the new lines the same message appears, pressing close dismisses the dialog, and onErrorClosed receives timeout(null). Now take a purge that answers with an unsuccessful result. Today the getaccesstokenerror dialog is shown without a listener, whereas afterwards closing it delivers failed(null). If the caller passes no handler, both cases end with the dialog closed and nothing further.

Each listener calls dialog.dismiss() before it calls the handler. A platform AlertDialog dismisses itself after a button press anyway, so the call is harmless there, and it also guarantees that the dialog is gone before the handler opens anything of its own. What I still have to check is that showErrorDialog treats a null listener as a plain close and does nothing extra in that case. If it does no more than that, callers that pass no handler see no difference.

I considered folding the six dialogs into one helper that takes the message and the result. It would shorten the method, but it would also rewrite every dialog call for what is only a new last argument, and it would mix a cleanup with the feature. I also considered a nullable handler that keeps passing null when it is absent. That would need two versions of each call, or a conditional lambda whose parameter types are harder to infer. An empty default avoids both problems.

There are limits that callers should know about. The handler is tied to the close button, so if the dialog can also be cancelled with the back key, that path does not report. The result does not say which of the two calls failed. After a failed purge the refresh itself has already gone through, so a caller that wants to try again should probably read the current tokens from storage instead of reusing its old arguments. The handler never receives a success, and the KDoc says so. The comment above the last FAILED branch claims that the branch only shows a dialog, so it needs a small correction too.

A test should drive each of the six failures, press the close button and assert exactly one call to the handler, with the timeout result for the two timeouts and the failed result for the rest. It should also assert that nothing is reported while the dialog is still open, and that a successful run never calls the handler. One further case should use the four-argument call and check that the title, message and button text are the same as before.

@@ -175,8 +175,17 @@
      * an error dialog. The refresh call itself sends refreshTokenRequest, not the refreshToken
      * argument. context must be an Activity; after the cast it is smart-cast, which lets the later
      * runOnUiThread calls on context compile.
+     *
+     * onErrorClosed runs when the user presses the close button of any of those error dialogs. It
+     * receives timeout(null) when the refresh or the purge timed out, and failed(null) for every
+     * other error. It is never called with a success, because a successful purge goes to the
+     * manager instead.
      */
-    fun getRefreshToken(context: Context, userToken: String, refreshToken: String, backProcess: Constans.PROCESS_NAME) {
+    fun getRefreshToken(context: Context,
+                        userToken: String,
+                        refreshToken: String,
+                        backProcess: Constans.PROCESS_NAME,
+                        onErrorClosed: (ConnectionHelper.Companion.Result<*>) -> Unit = {}) {
         LogUtils().d()
         // Basic認証ヘッダー (client id:secret)
         val basicAuth = Constans.HEADER_PLUS.BASIC.value +
@@ -205,7 +214,10 @@
                                 context.getString(R.string.common_dialog_title_connecterror),
                                 context.getString(R.string.common_dialog_message_getaccesstokenerror),
                                 context.getString(R.string.btn_close),
-                                null
+                                { dialog, id ->
+                                    dialog.dismiss()
+                                    onErrorClosed(ConnectionHelper.Companion.Result.failed(null))
+                                }
                             )
                         }
                     } else {
@@ -256,7 +268,11 @@
                                                 context,
                                                 context.getString(R.string.common_dialog_title_connecterror),
                                                 context.getString(R.string.common_dialog_message_getaccesstokenerror),
-                                                context.getString(R.string.btn_close)
+                                                context.getString(R.string.btn_close),
+                                                { dialog, id ->
+                                                    dialog.dismiss()
+                                                    onErrorClosed(ConnectionHelper.Companion.Result.failed(null))
+                                                }
                                             )
                                         }
                                     }
@@ -272,7 +288,10 @@
                                             context.getString(R.string.common_dialog_title_connecterror),
                                             context.getString(R.string.common_dialog_message_getappkeyerror, context.getString(R.string.common_dialog_message_timeout)),
                                             context.getString(R.string.btn_close),
-                                            null
+                                            { dialog, id ->
+                                                dialog.dismiss()
+                                                onErrorClosed(ConnectionHelper.Companion.Result.timeout(null))
+                                            }
                                         )
                                     }
                                 }
@@ -284,7 +303,11 @@
                                             context,
                                             context.getString(R.string.common_dialog_title_connecterror),
                                             context.getString(R.string.common_dialog_message_getaccesstokenerror),
-                                            context.getString(R.string.btn_close)
+                                            context.getString(R.string.btn_close),
+                                            { dialog, id ->
+                                                dialog.dismiss()
+                                                onErrorClosed(ConnectionHelper.Companion.Result.failed(null))
+                                            }
                                         )
                                     }
                                 }
@@ -300,12 +323,15 @@
                             context.getString(R.string.common_dialog_title_connecterror),
                             context.getString(R.string.common_dialog_message_getappkeyerror, context.getString(R.string.common_dialog_message_timeout)),
                             context.getString(R.string.btn_close),
-                            null
+                            { dialog, id ->
+                                dialog.dismiss()
+                                onErrorClosed(ConnectionHelper.Companion.Result.timeout(null))
+                            }
                         )
                     }
                 }
-                // Unlike the FAILED branch of start, this branch only shows a dialog: stored
-                // tokens are kept and the app stays open.
+                // Unlike the FAILED branch of start, this branch only shows a dialog and reports
+                // its closing to onErrorClosed: stored tokens are kept and the app stays open.
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
                     val code = ConnectionHelper.responseCode
                     LogUtils().d("HTTPエラー: " + code)
@@ -315,7 +341,10 @@
                             context.getString(R.string.common_dialog_title_connecterror),
                             context.getString(R.string.common_dialog_message_getaccesstokenerror),
                             context.getString(R.string.btn_close),
-                            null
+                            { dialog, id ->
+                                dialog.dismiss()
+                                onErrorClosed(ConnectionHelper.Companion.Result.failed(null))
+                            }
                         )
                     }
                 }
